The web view window has two ways of closing itself, a load error and a released Back key, and each spells out the close on its own. They disagree: with no window manager, Back is quietly absorbed while a load error throws a NullPointerException. The constructor also mixes window setup with page loading, keeps its parameters in a field only it needs, and sits beside an override that merely forwards and a switch with one real case. Please simplify this so closing has one rule, with a load error tolerating a missing window manager as Back does. Everything else must behave as today.

The class closes itself from two places. The load error handler calls windowManager.popWindow(false) directly, and dispatchKeyEvent makes the same call for a released Back key, but inside a null check. It is one action written twice, and the two copies have already drifted apart, which is the usual price of that kind of duplication.

The drift hides behind a name. Inside the constructor, windowManager means the parameter, so the handler captures that, while dispatchKeyEvent reads the field. Both hold the same reference, since the constructor copies one into the other, but a reader has to work that out, and the present comment on the handler exists partly to point at it. I want one private method, popCurrentWindow, that reads the field and holds the null check, with both paths calling it.

Taking the guarded form as the shared rule changes one outcome. Suppose the window is built with a null window manager and onLoadError arrives with errorCode -2. Today the handler dereferences null and throws a NullPointerException. With the shared method the check fails and the handler returns normally, leaving the window where it is. With a real window manager, the same error gives exactly one popWindow(false) before and after.

The other direction, dropping the check so that both paths throw, would be just as uniform, but it would break the explicit promise in dispatchKeyEvent that Back is consumed even when nothing can be closed. With a null window manager, KEYCODE_BACK with ACTION_UP returns true today and must go on doing so. ACTION_DOWN for the same key fails the condition and goes to super, and that condition stays as it is. Keeping the check at the key handler and leaving the error path bare would preserve every exception, but it would also preserve the disagreement that makes the code awkward.

The constructor is the second source of noise. It creates the container, sets the window flags and backgrounds, attaches the view, installs the error callback, unpacks the parameters and starts the load, all in one run. I split it along its own seam: configureWindow takes the flags and backgrounds, loadPage takes the callbacks and the load, and the constructor is left to read as a short sequence of steps.

Order matters in that split, so I keep it exactly. The container is still created before any window setter runs, and it is added to the layer container after the backgrounds are cleared. The error callback still goes in first, then the JS callback, then loadUrl, so both callbacks are in place when loading starts. The existing comment about the JS callback remains true and moves along with its line. Swapping any of these might be harmless, but that depends on the container's internals, and a tidy-up has no need to take the risk.

The params field goes away. It is written once and then read only to pull out url, title and jsCallback a few lines later, so passing the WebviewParams object to loadPage says the same thing without suggesting that the window needs it later. The url and title locals only copied two of its fields and can go too. The constructor signature and the WebviewParams type stay put: the controller builds the window from a params object and its own window manager, and the publish window builds the params with three arguments, so both keep working untouched. With fewer assignments around, I can also mark windowManager and webView final, which makes it plain that the error handler sees the reference the constructor stored.

onRestoreInstanceState does nothing except call super with the same argument. Without the override, the inherited method runs directly with the same state, so the result is identical and the Parcelable import has no further purpose. If this window ever gains state of its own to restore, the override can come back with a body that earns its place.

onWindowStateChange uses a switch with one working case and a default that only breaks. An if on windowState == 13 says the same in less space. For 13 the super call runs and then webView.destroy(); for 12, or any other value, only the super call runs. That holds under both forms. I considered giving 13 a named constant, but the framework probably has its own name for that state, and a private one invented here could mislead, so the number stays next to its comment.

The new private names need some care, because a private method that matches an accessible no-argument method in AbsWindow would not compile. configureWindow and popCurrentWindow are probably free, but a build has to confirm it. loadPage takes a WebviewParams, so its signature belongs to this class alone.

A test should pin the closing rule from both ends. With a mock window manager, a load error and a released Back key should each produce a single popWindow(false), and Back should return true. With null, the load error should return without throwing and Back should still return true. One check that the JS callback is set before loadUrl would guard the constructor split, and another that destroy is called for state 13 and not for a neighbouring value would cover the simplified state handling.

@@ -7,7 +7,6 @@
 package com.bririlin.publish.business;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import app.url.match.UrlPairMatcher;
@@ -30,15 +29,20 @@
         }
     }
 
-    private WindowManager2 windowManager;
-    private QKWebViewContainer webView;
-    private WebviewParams params;
+    private final WindowManager2 windowManager;
+    private final QKWebViewContainer webView;
+
     public QKPublishWebviewWindow(final Context context, WebviewParams params, WindowManager2 windowManager) {
         super(context);
         this.windowManager = windowManager;
-        this.params = params;
         webView = new QKWebViewContainer(getContext());
-        this.setStatusBarShow(false);
+        configureWindow();
+        getLayerContainer().addView(webView, -1, -1);
+        loadPage(params);
+    }
+
+    private void configureWindow() {
+        setStatusBarShow(false);
         // Transparency and a fully clear background on both the window and its layer let whatever
         // lies below show through any area the web view leaves unpainted.
         setTransparent(true);
@@ -48,36 +52,34 @@
         setEnableSwipeGesture(false);
         setBackgroundColor(0x00000000);
         getLayerContainer().setBackgroundColor(0x00000000);
-        getLayerContainer().addView(webView, -1, -1);
-        // The error handler uses the constructor's windowManager parameter and calls
-        // popWindow(false), which closes whichever window is current at the time.
+    }
+
+    private void loadPage(WebviewParams params) {
         webView.setCallback(new WebViewHost.ErrorCallback() {
             @Override
             public void onLoadError(WebViewHost webviewClient, String url, int errorCode, String message) {
-                windowManager.popWindow(false);
+                popCurrentWindow();
             }
         });
-        String url = this.params.url;
-        String title = this.params.title;
         // The JS callback is set before loadUrl, so it is already in place when loading starts.
-        webView.setQKJSCallabck(this.params.jsCallback);
-        webView.loadUrl(url, title);
+        webView.setQKJSCallabck(params.jsCallback);
+        webView.loadUrl(params.url, params.title);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Parcelable windowSavedState) {
-        super.onRestoreInstanceState(windowSavedState);
-
+    // Shared by the load error handler and the Back key. popWindow(false) closes whichever window
+    // is current at the time; if windowManager is null, nothing closes.
+    private void popCurrentWindow() {
+        if (windowManager != null) {
+            windowManager.popWindow(false);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on release by returning true, so super never sees it; other keys go to
-        // super. If windowManager is null, nothing closes but the event is still consumed.
+        // Back is consumed on release by returning true, so super never sees it, even when there
+        // was nothing to close; other keys go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (windowManager != null) {
-                windowManager.popWindow(false);
-            }
+            popCurrentWindow();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -87,14 +89,10 @@
     @Override
     protected void onWindowStateChange(byte windowState) {
         super.onWindowStateChange(windowState);
-        switch (windowState) {
-            // State 13 is the only state handled here; it destroys the container, and this window
-            // makes no further use of it afterwards.
-            case 13:
-                webView.destroy();
-                break;
-            default:
-                break;
+        // State 13 is the only state handled here; it destroys the container, and this window
+        // makes no further use of it afterwards.
+        if (windowState == 13) {
+            webView.destroy();
         }
     }
 }
